When the first page has nothing to click but carries a meta-refresh, the probe waits for the next load every time, however often this happens. A portal that keeps refreshing to itself, or to another empty page, can hold the probe forever without a result. Waiting should be limited: after a handful of such pages in a row, the probe should fall back to its normal initial-page retry.

When page 1 yields no action sets, the code clears mCurrentPage, removes the page from mAllPages and then asks HtmlElementExtractor.hasMetaRefresh(pageSrc). If that is true it logs that it is waiting and returns. Nothing is remembered about the wait. Because mCurrentPage is null again, the page that the refresh brings in is numbered 1 again, and if it is also empty and also refreshes, the same branch returns again. That cycle has no exit of its own, while the neighbouring branch for empty pages without a refresh goes through retryInitialPage, which is governed by MAX_INITIAL_PAGE_RETRIES.

The wait itself is right: a short redirect chain before the login form is normal, and reloading too early would cut it off. What is missing is a count of consecutive waits. I keep one in a field and compare it with a limit of 5. Once the limit is spent, I hand over to retryInitialPage instead of failing directly, because that method is already how this code gives up on an initial page it cannot use. A time limit would be the alternative, but it needs a timer running alongside page loads, and slow networks would make a good value hard to choose. Counting pages fits a flow that is driven by page loads.

Take a page that refreshes to itself and never has elements. Today the first, sixth and hundredth loads all end in the same log line and return. With the limit, loads one to five still wait, taking the counter from 0 to 5; the sixth finds 5 < 5 false, sets the counter back to 0 and calls retryInitialPage. A portal with two refresh pages before its form behaves as it does now: the counter reaches 2 and no reload happens.

The counter has to return to 0 in two cases. After the limit is hit, the reloaded initial page deserves its own five waits, otherwise a legitimate chain would be cut at its first page. An empty page without a refresh also breaks the run, so that branch clears it as well. A chain of more than five empty refresh pages is now interrupted by a reload, which is the one visible difference. A page whose refresh never fires produces no further load, so a page count cannot help there and that case stays as it is.

A test should feed the same empty refresh page six times and expect five waits and then one reload of the initial URL, then check that the next such page is waited for again. A second case should mix in an empty page without a refresh and expect the count to start over. It still has to be checked that a refresh arriving while the final connectivity polling is under way does no harm; that overlap is already possible today, since refresh pages keep loading by themselves.

@@ -40,6 +40,10 @@
     // Amount of times we should reload the original page before failing probe
     private static final int MAX_INITIAL_PAGE_RETRIES = 2;
 
+    // Amount of meta-refresh pages without any actions we should wait on in a
+    // row before going back to the initial URL
+    private static final int MAX_META_REFRESH_WAITS = 5;
+
     // AmIOn request IDs
     private static final int PAGE_FINISHED_AMION = 1;
     /**
@@ -74,6 +78,7 @@
     private NetValidatedReceiver mNetValidatedReceiver;
     private long mLastNetValidatedTime = 0;
     private int mInitialPageRetries = 0;
+    private int mMetaRefreshWaits = 0;
     private int mProbeFinishedAmIOnRetries = 0;
 
     /**
@@ -452,14 +457,28 @@
                         mAllPages.remove(pageNum);
 
                         // A meta-refresh page will navigate by itself, so the probe waits for that
-                        // load instead of retrying.
+                        // load instead of retrying. The number of waits in a row is limited, as a
+                        // page which keeps refreshing to itself would hold the probe forever.
                         if (HtmlElementExtractor.hasMetaRefresh(pageSrc))
                         {
-                            Log.i(getTag(), "meta-refresh URL is present! Waiting..");
+                            if (mMetaRefreshWaits < MAX_META_REFRESH_WAITS)
+                            {
+                                mMetaRefreshWaits++;
+                                Log.i(getTag(), "meta-refresh URL is present! Waiting.. Wait count = ", mMetaRefreshWaits);
+                                return;
+                            }
+
+                            // The reloaded page may start a new chain, so it gets all its waits
+                            mMetaRefreshWaits = 0;
+                            Log.i(getTag(), "Too many meta-refresh pages in a row! Retrying..");
+                            retryInitialPage();
                             return;
                         }
                         else
                         {
+                            // This page ends any chain of meta-refresh pages
+                            mMetaRefreshWaits = 0;
+
                             // No reason to continue as we can't find any elements
                             Log.i(getTag(), "Cannot find any elements to work with! Retrying..");
                             retryInitialPage();
